The music setting is only half covered by the menu screen tests. They check that switching music off keeps the scores screen silent, and that a new activity shows the music tile as off. Nothing checks that the info screen also stays silent with music off. Nothing checks that switching music back on makes both screens play again. Nothing checks that settings saved by an earlier run actually silence the screens, rather than only setting the tile. The restart steps are also written inline in one test. Cover these paths so that regressions in reading or applying the setting are caught.

The sound and music test taps the music button at (70, 500) and checks that the "Music" preference is false and the tile index is 1. It then opens the scores screen and asserts that `res.music2` is not playing. After that it destroys the activity with `controller.pause().stop().destroy()` and builds a fresh one. On the new activity it only compares tile indices. So the one behavioural check of the music setting is "off silences the scores screen", made on the activity where the tap happened.

Elsewhere, the info test shows that `music2` plays on the info screen when music is on by default, and that the menu button stops it. Taken together, the screens probably consult the Music setting when they open. Several paths around that setting are still unchecked:
- Info opened with music off.
- Music switched back on after having been off.
- A new activity whose music setting was read from preferences rather than set by a tap in the same process.

A bug where the tile is restored from preferences but the in-memory flag the screens read is not would pass every current test.

I want a reusable way to restart the activity first. The four inline lines in the sound test are exactly what the new cases need. Copying them again would spread the knowledge of how to replace `controller` and `activity` across the class. I add a `restart()` helper that does the same three steps and then waits for the new `CustomMenuScene`, returning it the way `waitForScene` already does. The existing restart in the sound test then becomes a call to it. Its surrounding assertions stay exactly as they are.

For settings "left by an earlier run", I considered writing the preferences while the first activity is still alive and then restarting. That is fragile: if the game writes its in-memory settings back on pause or destroy, it would overwrite the stored values before the new activity reads them. I can't rule that out from this class. So the helper gets an option: an overload that takes a `Runnable`, runs it after the old activity is destroyed and before the new one is built, and does nothing when it is null. The plain `restart()` delegates with null. A lambda fits the class's style, since `waitFor` is already called with lambdas. `prefs.edit().putBoolean(...).commit()` is a method invocation, so it is valid as the body of a `Runnable` lambda even though `commit` returns a boolean.

The preferences object is taken from the first activity before the restart. Under Robolectric it probably keeps working after that activity is destroyed, and the new activity's `getSharedPreferences("game_settings_prefs", 0)` should open the same store. That is the same assumption the sound test makes when it reads the Sound value back through a new activity.

One more dependency: after a restart, the new tests read `res.music2`. `res` comes from the test base. It is most likely the game's shared resource manager, so reading `res.music2` after a restart should see the music the new activity loaded. This still has to be checked when the tests first run. If `res` were a snapshot taken per activity, the helper would need to refresh it too.

With the helper in place, the first gap is closed inside the sound test. After the restart it already checks that the sound tile is 0 and the music tile is 1. I add a tap on scores at (410, 500), a wait for `ScoreScene`, and an assertion that `music2` is not playing. Today a music-off value read back from preferences shows tile 1 and nothing more. With the new lines, the same value must also keep the scores screen silent in the new process.

A new test covers switching music back on:
- Tap music off and confirm the preference is false.
- Open info at (70, 400), wait for `InfoScene`, and assert silence.
- Return with the menu button at (240, 700) and tap music again.
- The preference must now read true and the tile must show 0.
- Info must play `music2`, which must stop again after the menu button, as the info test already expects.
- The scores screen must then play too.

That last step is the first check that the scores screen plays at all. It rests on the existing comment "with the music off, the scores screen stays silent", which implies it is not silent otherwise.

A second new test uses the new option:
- Store both Sound and Music as false while no activity is alive.
- After `restart(...)`, both tiles must show 1.
- Info and scores must both stay silent.
- Back on the menu, one tap on each button must turn it on, writing true and showing tile 0.

The last part matters. If the buttons started from the defaults instead of the stored values, the first tap would turn the setting off instead of on, and the preference would read false.

I place the second test before the store intents test. It then sits next to the settings-related tests without touching the scores test, and it stays clear of the last test, which also gets a change.

Two smaller assertions belong to the same purpose, because they pin down when the music stops. In the info test, the arrows page through titles 1, 2, 0 and then back to 2. Nothing asserts that paging leaves the music running, even though the menu button afterwards is expected to stop it. I add `assertTrue(res.music2.isPlaying())` after the left arrow, so the later `assertFalse` really shows the menu button stopping the music rather than paging doing it earlier.

In the back key test, back from info is said to unload the panel textures "as the menu button does". The menu button also stops `music2`, so back very probably runs the same unloading path. I assert silence there as well and extend that comment so it stays true. I leave back from scores alone: nothing in these tests says what the scores screen does with its music on close, and asserting it would be a guess.

The class header lists the tap layout. I extend it with one sentence: the info and score screens play `music2` only while Music is on. I also say what `restart()` does, so a reader of later tests knows that it leaves them on the new activity's menu.

Edge cases:
- `child` still compares positions with `==`. Every new lookup uses the same exact coordinates the existing tests use, (70, 600) and (70, 500).
- Returning to the menu before each lookup matters, because `child` searches the child scene of whatever scene is current.
- Closing the scores screen in the second test trims an empty score table, which is harmless.
- Passing null to the option must behave exactly like the old inline restart, and the sound test exercises that path.

No existing assertion is loosened or removed; every change adds checks or reuses the same steps through the helper.

@@ -6,7 +6,8 @@
  * straight to the database before the menu is shown. The taps assume this layout: sound, music and
  * info at x 70 (y 600, 500, 400); rate, scores and share at x 410; more games at (240, 300). On
  * the info and score screens the arrows are at x 100 and 380 and the menu button at 240, all at y
- * 700.
+ * 700. The info and score screens play music2 only while the Music setting is on. restart() replaces
+ * the activity with a fresh one that reads the saved settings back, and waits for its menu.
  */
 package com.elletec.cartoonnetwork;
 
@@ -68,6 +69,25 @@
 	private List<String> heading(final int title) {
 		// The fixed header every score page starts with: the level title, then the column labels.
 		return new ArrayList<String>(Arrays.asList(activity.getString(title), "#", "Date", "Score"));
+	}
+
+	/** Replaces the activity with a fresh one, which reads the saved settings back, and waits for its menu. */
+	private CustomMenuScene restart() {
+		return restart(null);
+	}
+
+	/**
+	 * Like restart(), but runs whileDown, if given, after the old activity is destroyed and before
+	 * the new one is built, so that it can change what the new one reads.
+	 */
+	private CustomMenuScene restart(final Runnable whileDown) {
+		controller.pause().stop().destroy();
+		if (whileDown != null) {
+			whileDown.run();
+		}
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
+		return waitForScene(CustomMenuScene.class);
 	}
 
 	@Test
@@ -90,12 +110,41 @@
 		assertFalse(res.music2.isPlaying());
 
 		// A new activity reads the prefs back: sound was turned on again, while music stays off.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(GameActivity.class).setup();
-		activity = controller.get();
-		waitForScene(CustomMenuScene.class);
+		restart();
 		assertEquals(0, child(ButtonSprite.class, 70, 600).getCurrentTileIndex());
 		assertEquals(1, child(ButtonSprite.class, 70, 500).getCurrentTileIndex());
+		// The music setting read back keeps the new activity's scores screen silent too.
+		tap(410, 500);
+		waitForScene(ScoreScene.class);
+		assertFalse(res.music2.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedBackOnPlaysOnTheInfoAndScoreScreens() {
+		waitForScene(CustomMenuScene.class);
+		final SharedPreferences prefs = activity.getSharedPreferences("game_settings_prefs", 0);
+		// With the music off, the info screen opens silent as well.
+		tap(70, 500);
+		assertFalse(prefs.getBoolean("Music", true));
+		tap(70, 400);
+		waitForScene(InfoScene.class);
+		assertFalse(res.music2.isPlaying());
+		tap(240, 700);
+		waitForScene(CustomMenuScene.class);
+		// Music on again writes true to the prefs and shows tile 0 ...
+		tap(70, 500);
+		assertTrue(prefs.getBoolean("Music", false));
+		assertEquals(0, child(ButtonSprite.class, 70, 500).getCurrentTileIndex());
+		// ... and both screens play once more.
+		tap(70, 400);
+		waitForScene(InfoScene.class);
+		assertTrue(res.music2.isPlaying());
+		tap(240, 700);
+		waitForScene(CustomMenuScene.class);
+		assertFalse(res.music2.isPlaying());
+		tap(410, 500);
+		waitForScene(ScoreScene.class);
+		assertTrue(res.music2.isPlaying());
 	}
 
 	@Test
@@ -118,6 +167,8 @@
 		// The left arrow from page 0 wraps to the last page, 2.
 		tap(100, 700);
 		assertEquals(titles[2], texts(current()).get(0));
+		// Paging does not interrupt the music; only leaving the screen does.
+		assertTrue(res.music2.isPlaying());
 		// The menu button unloads the info textures and stops its music.
 		tap(240, 700);
 		waitForScene(CustomMenuScene.class);
@@ -170,6 +221,34 @@
 		assertEquals(300, kept.get(9).getScore());
 		assertEquals(2, db.getAllScore(2, -1).size());
 		db.closeDB();
+	}
+
+	@Test
+	public void settingsStoredWhileNoActivityRunsAreReadOnEveryScreen() {
+		waitForScene(CustomMenuScene.class);
+		final SharedPreferences prefs = activity.getSharedPreferences("game_settings_prefs", 0);
+		// Both settings are stored off while no activity is alive, as an earlier run leaves them.
+		restart(() -> prefs.edit().putBoolean("Sound", false).putBoolean("Music", false).commit());
+		assertEquals(1, child(ButtonSprite.class, 70, 600).getCurrentTileIndex());
+		assertEquals(1, child(ButtonSprite.class, 70, 500).getCurrentTileIndex());
+		// Neither screen plays with the stored music setting off.
+		tap(70, 400);
+		waitForScene(InfoScene.class);
+		assertFalse(res.music2.isPlaying());
+		tap(240, 700);
+		waitForScene(CustomMenuScene.class);
+		tap(410, 500);
+		waitForScene(ScoreScene.class);
+		assertFalse(res.music2.isPlaying());
+		tap(240, 700);
+		waitForScene(CustomMenuScene.class);
+		// The buttons start from the stored values, so one tap turns each setting on.
+		tap(70, 600);
+		assertTrue(prefs.getBoolean("Sound", false));
+		assertEquals(0, child(ButtonSprite.class, 70, 600).getCurrentTileIndex());
+		tap(70, 500);
+		assertTrue(prefs.getBoolean("Music", false));
+		assertEquals(0, child(ButtonSprite.class, 70, 500).getCurrentTileIndex());
 	}
 
 	@Test
@@ -227,10 +306,11 @@
 		waitForScene(CustomMenuScene.class);
 		tap(70, 400);
 		waitForScene(InfoScene.class);
-		// Back from info unloads its panel textures, as the menu button does.
+		// Back from info unloads its panel textures and stops its music, as the menu button does.
 		pressBack();
 		waitForScene(CustomMenuScene.class);
 		assertNull(res.panelTextureRegion);
+		assertFalse(res.music2.isPlaying());
 		tap(410, 500);
 		waitForScene(ScoreScene.class);
 		pressBack();
